An entry keeps one length per value, but it offers no way to load those lengths from the journal or to write them back. Whatever reads a journal CLEAN line probably has to parse the numbers and store them in the public array itself. A short line, a stray word or a negative number can then slip into the cache's size accounting, or fail with an unchecked exception instead of a clean journal error. The entry should take the length fields of a journal line and reject any wrong count or malformed value with an IOException. It should also write its lengths back in the same format.

The entry holds two clean files, two temporary files and a `lengths` array, as the header comment says. It exposes the array and nothing else for it. Restoring state from a journal line and writing the line back are the entry's own concern, because only the entry knows how many values it has. Today any code that rebuilds an entry from a CLEAN record probably writes into `lengths` directly and does its own parsing.

That is where the weakness lies. A journal is a text file that may be cut short by a crash or damaged by hand. If a CLEAN line carries one number instead of two, something like "12x", or "-5", nothing at entry level notices. `Long.parseLong` would throw an unchecked `NumberFormatException` rather than the `IOException` this class already uses for storage trouble. A negative length would simply be stored and later fed into the cache's running size.

I want the entry to accept the length fields as a `List<String>` and keep the validation inside the entry. The count must equal `lengths.length`, so the check follows the array instead of a second literal 2. Each field must parse as a long and must not be negative. Every failure becomes one `IOException` whose message is "unexpected journal line: " followed by the list, so a corrupt journal reports one kind of error no matter which check failed. The exception comes from a small private helper so that the three checks cannot drift apart.

The numbers are parsed into a fresh array first and copied into `lengths` with `System.arraycopy` only when every field is valid. If the fields are applied one by one, a line like ["40", "bad"] would set the first length to 40 and then throw, and the entry would be left half updated. With the copy at the end, a rejected line leaves the entry exactly as it was. I could instead keep the values as strings and parse them lazily, but then the error would surface far from the journal read, so I reject early.

For the other direction I add a method that appends each length in decimal, preceded by a space, to an `Appendable`. Taking `Appendable` rather than a specific writer lets the journal writer pass whatever it uses, or a `StringBuilder`, without new dependencies. Because the number of fields follows the array, what this method writes is exactly what `setLengths` accepts back.

Some examples. With the fields ["120", "7"], the entry now ends up with lengths 120 and 7, and `writeLengths` into an empty StringBuilder yields " 120 7". With ["120"], the caller today has to notice the missing field itself. The new method throws IOException "unexpected journal line: [120]" and both lengths keep their earlier values. With ["12x", "3"], parsing fails, the `NumberFormatException` is caught and turned into the same kind of IOException, and nothing is stored. With ["-1", "0"], the negative check rejects the line. The IOException thrown inside the try is not caught by the `NumberFormatException` handler, so it propagates unchanged.

One edge case is that `Long.parseLong` accepts a leading plus sign, so "+5" is read as 5 and written back as "5". That is harmless because the value is the same. Extra whitespace inside a field is rejected because parsing fails. The constructor, `snapshot`, the file naming and the removal of entries whose clean files fail `cache.storage.A` all stay as they are. The only additions beyond the two public methods are the private helper and the `java.util.List` import, and I update the header comment to describe the new methods.

A test should pin down several things. A round trip from `setLengths` to `writeLengths` must reproduce " 120 7". A list of the wrong size in either direction (one field, three fields) must throw IOException. A non-numeric field and a negative field must each throw IOException. After any rejected call, the earlier lengths must be unchanged. The test should also check that the exception message contains the offending fields, so that journal corruption can be traced.

@@ -1,13 +1,15 @@
 /*
  * Tracks one cache key: two clean files, two matching temporary files, two lengths and the editing
- * flags. The constructor derives all four paths from the key. snapshot hands out a Snapshot only
- * when the entry is readable, has no editor, is not writable, and every clean file passes
- * cache.storage.A.
+ * flags. The constructor derives all four paths from the key. setLengths restores the lengths from
+ * the fields of a journal line and writeLengths appends them back in the same space-separated form.
+ * snapshot hands out a Snapshot only when the entry is readable, has no editor, is not writable,
+ * and every clean file passes cache.storage.A.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
     public boolean readable;
@@ -40,6 +42,31 @@
         }
     }
 
+    // Accepts exactly one non-negative decimal length per value; on any bad field the journal line
+    // is rejected and the current lengths are left untouched.
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final Snapshot snapshot() {
         if (!this.readable || this.currentEditor != null || this.writable) {
             return null;
@@ -70,4 +97,11 @@
             }
         }
     }
+
+    // Writes each length preceded by a single space, the form setLengths reads back.
+    public final void writeLengths(Appendable out) throws IOException {
+        for (long length : this.lengths) {
+            out.append(' ').append(Long.toString(length));
+        }
+    }
 }
